LoadingMaster handles content mistakes badly. When the contentId given in XML matches nothing, inflation carries on silently and the layout has no content, with no hint why. When replacement content is refused, because it is null or still sits in another parent, the old content has already been taken out, so the screen loses what it had, and the error doesn't say which views are involved. We want a readable warning for a contentId that doesn't resolve to a direct child, and refused content should leave the current content untouched and name the views concerned. Valid uses must behave as before.

There are two moments at which this layout learns what its content is: the end of inflation, when onFinishInflate looks up contentId, and a call to replaceContent. Both can go wrong through an ordinary mistake in a layout or in a caller, and both handle that mistake poorly. The first says nothing at all. The second does complain, but only after it has damaged the state it was asked to change.

In onFinishInflate a single condition carries three questions: whether content is already set, whether an id was given, and whether findViewById found something. If any answer is no, the block is skipped. Two of those are normal, since a layout without an id or with content already set has nothing to look up. The third is different: somebody named an id and nothing matched it. The code treats that the same as no id, so contentView stays null and nobody hears about it.

Take a layout that sets contentId to an id called body, while the child is really called page_body. Today contentId is nonzero, findViewById returns null, the condition is false and inflation ends quietly. The child is still on screen, but contentView is null, so whatever switches between loading and content has no view to act on. The symptom probably shows up much later, as content that stays visible when it should be hidden, far from the misspelled attribute.

With the new code the same layout logs a warning that starts with contentId 'body', followed by the position in the XML if one is known, and says that it matches no view in this layout and that there is no content to show or hide until it is set from code. The position has to be picked up in init, while the AttributeSet is still at hand, because onFinishInflate receives no attributes. I keep it in a small private field, and only when there is an id, so a layout without one pays nothing.

I considered throwing there instead, since a wrong id is a programming mistake. I decide against it because a screen may name an id that does not exist yet and supply the content from code afterwards, and that works today. An exception during inflation would turn such a screen into a crash. A warning is enough to find the mistake and changes no outcome.

There is a quieter variant. findViewById searches the whole subtree, so contentId can match a view nested inside some wrapper. That view is accepted as content, yet replaceContent later calls removeView on this layout, and removeView does nothing for a view that is not a direct child. The old content then stays on screen together with the new one. I keep accepting the nested view, because a layout that never replaces its content may rely on it, but I warn that it is not a direct child and so cannot be removed when the content is replaced. The two overlays are raised exactly as before in that case.

The replaceContent problem is one of order. The method first removes the present content, then assigns the new view to contentView, and only then calls addView, which is where the platform objects to a null child or to a child that already has a parent. By the time the exception appears, the old view is gone and the field already names the rejected one.

Suppose the current content is a list, and a caller passes a TextView with id txt_title that still sits in a LinearLayout with id header. Under the present lines the list is removed, contentView becomes the TextView, and addView throws an IllegalStateException that names neither view. If the caller survives that, the layout has lost its list, and contentView points at a view in somebody else's parent, so a later visibility change through that field would hit the header.

Under the new lines checkNewContent runs first and throws the same exception type, with a message that the android.widget.TextView 'txt_title' cannot be used as content and already belongs to android.widget.LinearLayout 'header'. The list is still a child and contentView still refers to it. Passing null works the same way: it remains an IllegalArgumentException, as addView raises today, but now it is thrown before anything is removed and it names the layout that was being filled.

The obvious alternative is to catch the failure from addView and put the old view back. That would mean remembering its index and layout params, and causing a detach and attach that the old view would notice. Checking beforehand is shorter and leaves the hierarchy alone. Detaching the new view from its other parent automatically is tempting too, but it would silently empty some other part of the screen, so I leave that decision to the caller.

One valid case needs care. Passing the current content again works today, because the view is removed before it is added, so its parent is null by then. A naive check for any parent would reject it. The check therefore lets through a view that is both the current contentView and a direct child of this layout. A nested view matched by contentId does not qualify: removeView would not detach it, and addView refuses it today as well, so rejecting it early only moves the same failure ahead of the damage.

Null layout params belong to the same group, since replaceContent is public and takes them directly. The platform probably fails on them with a NullPointerException while converting them, again after the removal. I keep that type and raise it up front with a message. I also clear contentView as soon as the old view is removed and assign the new one only after addView returns, so that if adding fails for some reason I have not foreseen, the field does not claim a view that never arrived.

The messages need readable names. An id becomes its resource entry name where there is one, and a hexadecimal number where there is none, for instance for an id generated at run time; the lookup throws Resources.NotFoundException then, and an error message must not fail while it is being built. A view without an id is described by its class name alone. A parent need not be a View, since the root of a window has a parent of another kind, so that case falls back to the class name.

Tests should pin down the state after a refusal, not only the exception: after passing null or a view owned by another parent, contentView is the same object as before and still a child of the layout. They should also check that setting the current content again succeeds, that fresh content lands below both overlays, and that inflation with an unmatched contentId completes with contentView null and a single warning. A nested match should give a warning and still set contentView. I would assert on the id name in the messages rather than on the full wording, so that the text can be polished later.

@@ -8,11 +8,13 @@
 package ir.caldenix.ui.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
  * </p>
  */
 public class LoadingMaster extends FrameLayout {
+	private static final String TAG = "LoadingMaster";
+
+	/**
+	 * Where the XML names contentId, kept for the warnings in onFinishInflate, which gets no
+	 * attributes. Null when there is no id or its position is unknown.
+	 */
+	private String contentIdPosition;
+
 	/**
 	 * Stays null until it is found by id or set; each state method checks it, so the states also
 	 * work without content.
@@ -87,17 +97,33 @@
 		a = context.obtainStyledAttributes(attrs, StyleableIds.LoadingMaster);
 		contentId = a.getResourceId(1, 0);
 		a.recycle();
+		if (contentId != 0 && attrs != null) {
+			contentIdPosition = attrs.getPositionDescription();
+		}
 	}
 
 	@Override
 	public final void onFinishInflate() {
 		super.onFinishInflate();
-		// Runs only when no content was set yet and the id matches a child; the overlays are then
-		// raised above that child.
-		if (contentView == null && contentId != 0 && (contentView = findViewById(contentId)) != null) {
-			bringChildToFront(loadingLayout);
-			bringChildToFront(blankLayout);
-		}
+		// The lookup runs only when no content was set yet and the XML gives an id.
+		if (contentView != null || contentId == 0) {
+			return;
+		}
+		contentView = findViewById(contentId);
+		if (contentView == null) {
+			// Only a warning, because the content may still be set from code.
+			Log.w(TAG, describeContentId() + " matches no view in this layout;"
+					+ " there is no content to show or hide until it is set from code");
+			return;
+		}
+		if (contentView.getParent() != this) {
+			// removeView ignores such a view, so replaceContent would leave it on screen.
+			Log.w(TAG, describeContentId() + " matches a view that is not a direct child of this"
+					+ " layout; it cannot be removed when the content is replaced");
+		}
+		// The overlays are raised above the content that was found.
+		bringChildToFront(loadingLayout);
+		bringChildToFront(blankLayout);
 	}
 
 	public void setContentView(@LayoutRes final int layoutRes) {
@@ -112,15 +138,70 @@
 	/**
 	 * The new content goes to index 0, the bottom. The overlays are raised after it because
 	 * bringChildToFront moves a child to the end of the draw order, loading first and blank last.
+	 *
+	 * @throws IllegalArgumentException if the new content is null
+	 * @throws IllegalStateException    if the new content still belongs to another parent; the
+	 *                                  current content stays in place in both cases
 	 */
 	public final void replaceContent(View newContent, LayoutParams params) {
+		checkNewContent(newContent, params);
 		if (contentView != null) {
 			removeView(contentView);
-		}
+			contentView = null;
+		}
+		addView(newContent, 0, params);
+		// Assigned last, so the field never names a view that could not be added.
 		contentView = newContent;
-		addView(newContent, 0, params);
 		bringChildToFront(loadingLayout);
 		bringChildToFront(blankLayout);
+	}
+
+	/**
+	 * Rejects what addView would refuse while the current content is still in place. The current
+	 * content itself may be given again, because replaceContent removes it before adding it.
+	 */
+	private void checkNewContent(View newContent, LayoutParams params) {
+		if (newContent == null) {
+			throw new IllegalArgumentException("Cannot replace the content of "
+					+ describeView(this) + " with null");
+		}
+		if (params == null) {
+			throw new NullPointerException("No layout params given for the new content "
+					+ describeView(newContent));
+		}
+		boolean sameContent = newContent == contentView && newContent.getParent() == this;
+		if (newContent.getParent() != null && !sameContent) {
+			throw new IllegalStateException("Cannot use " + describeView(newContent)
+					+ " as the content of " + describeView(this) + ": it already belongs to "
+					+ describeParent(newContent));
+		}
+	}
+
+	private String describeContentId() {
+		String description = "contentId " + describeId(contentId);
+		return contentIdPosition == null ? description : description + " (" + contentIdPosition + ")";
+	}
+
+	private String describeView(View view) {
+		String name = view.getClass().getName();
+		return view.getId() == NO_ID ? name : name + " " + describeId(view.getId());
+	}
+
+	private String describeParent(View view) {
+		// The parent of a window's root view is not a View itself.
+		if (view.getParent() instanceof View) {
+			return describeView((View) view.getParent());
+		}
+		return view.getParent().getClass().getName();
+	}
+
+	private String describeId(int id) {
+		try {
+			return "'" + getResources().getResourceEntryName(id) + "'";
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no name.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public final void showMessage(@StringRes final int messageRes) {
